A request to create a contract template can name only one file: the content file, with its name and URL. Templates often come with annexes such as price lists or terms sheets, and the request has nowhere to put them. Let it carry any number of supplementary files, each with its own name and URL, in the order given. They must be optional, so requests without them stay valid. They should count when two requests are compared and appear in the request's printed text. Passing them on to storage is separate work.

The request describes the document behind a template with a single pair of values, templateContentName and templateContentUrl, both of which its printed text shows. The header comment says the same: code, name, type, content file name and URL, creating unit, creating user and organisation type. That suits a template that is one document. A template with a price list and a terms sheet beside the main text has no field for those two, so the caller has to leave them out.

The ways round this inside the present shape are all poor. A caller could join several addresses into the content URL, but every reader of that value would then have to know the separator, and a reader expecting one address would break. Sending one request per file would create several templates where one is meant. The gap lies in the shape of the request, so the shape is what should change.

I add an optional list called attachments, whose elements each hold an attachmentName and an attachmentUrl. The main content pair stays as it is, because the content file and its annexes play different roles: one is the template text, the others go with it. Folding the content file into the list would force every existing caller to change, and would need a rule about which element is the main one.

I considered two parallel lists, one of names and one of URLs, which would avoid a new type. They can differ in length, and then nothing says which name belongs to which address. A map from name to URL is also tempting, but two annexes may share a file name, and one would silently replace the other. A small element type keeps each pair together and allows duplicates.

The element type goes in as a static nested class of the request. It has no use apart from this request, and nesting says so. It has to be static so that it can be created without an enclosing request. That matters here because the request reaches a controller method as a request body, and the JSON binder probably needs a plain no-argument constructor for each element. The class declares no constructor, so it has the default one.

The request implements Serializable, so the element does too, with its own serialVersionUID. Otherwise a request holding one attachment would fail on being written to an object stream, while one without attachments would pass, and that fault would be easy to miss. The request's own stream version stays untouched. An added field is a compatible change under Java serialization, so an older stream reads back with attachments as null.

I leave the list null when nobody sets it, just as an unset orgType is null, and do not start it as an empty list. A caller who says nothing about attachments then stays distinguishable from one who sends an empty list. It also keeps the setter as plain as setOrgType: it stores what it is given and makes no copy. The cost is that whoever reads the list later has to allow for null, and the field comment says so.

The field is documented without the required flag, in the same way as orgType. Inside the element, name and URL are both marked required, since an attachment lacking either is of little use. The class enforces none of this. The service implementations test individual request fields for empty or null themselves, and none of the fields they test is touched, so a request that satisfies those tests today still does. Whether elements should be checked there too is for that code to decide.

Comparison needs care. The equality method ends with orgType and returns true straight after it. If the list were left out, two requests naming different annexes would count as the same request. I add the list with the same null-first test, so null matches only null, and the comment that speaks of ten fields now says eleven. List equality goes element by element in order, so the same annexes in another order make an unequal request. That fits a list whose order the caller chooses.

List equality relies on the elements' own equality, so the element type needs equals and hashCode of its own. Without them, two requests built separately from identical input would compare unequal, because each element would match only itself. I write them in the same manner as the request's, including the canEqual hook and the 59 and 43 constants, so a reader meets one pattern in both places. An element with neither value set hashes to 102 after the name and 6061 after the URL.

Take two requests alike in everything, where one is meant to bring an annex named annex-a.docx at files/annex-a.docx. Under the present lines the annex cannot be set at all, so the two objects are equal and the difference is lost before any service sees it. Under the new lines the first holds a one-element list and the second holds null, so the comparison fails at the last test and returns false. If both carry that same annex in separately built objects, they are equal and hash alike.

A request with no attachments still changes in two small ways. Its hash gains one more step: if the value after orgType is 1000, today's method returns 1000, while the new one returns 1000 * 59 + 43, which is 59043. Its printed text now ends with orgType=null, attachments=null) where it ends with orgType=null) today. Hash values are not meant to be stored, and the text is probably only read in logs, but anyone matching on the exact string would notice.

This change lets the request carry the files and does nothing more. The implementations copy request values into another request object for the downstream contract service, for example the user id as the creating user id. That object probably needs a matching field before annexes are saved, which still has to be checked. Until then, attachments reach the service and go no further. The documentation generator that reads DocField should also be checked to see whether it describes the element type inside a list.

A test should pin down the behaviour that is easy to break. Two requests with equal attachments in separate objects must be equal with equal hashes, while a different URL, a different order, or null against an empty list must make them unequal. A request with two attachments should survive a trip through object streams and come back equal to the one written. Binding a JSON body with and without attachments should give the two elements in order in the first case and null in the second, with every older field filled as before.

@@ -1,6 +1,7 @@
 /*
  * Carries the fields for creating a contract template: code, name, type, content file name and
- * URL, creating unit, creating user and organisation type. Values go in through setters and come
+ * URL, creating unit, creating user, organisation type and any supplementary files that go with
+ * the content file. Values go in through setters and come
  * out through getters. Equals, hashCode and toString all read every field through those getters,
  * so a new field must be added to all three to keep equal objects hashing alike.
  */
@@ -9,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DycContractAddTemplateReqBO implements Serializable {
 
@@ -52,6 +54,12 @@
      */
     @DocField(value = "机构类别")
     private String orgType;
+    /**
+     * Supplementary files beside the main content file, in the order the caller gives them.
+     * Optional: stays null when the caller sends none, so readers must allow for null.
+     */
+    @DocField(value = "模板附件列表")
+    private List<Attachment> attachments;
 
     public String getTemplateCode() {
         return templateCode;
@@ -93,6 +101,10 @@
         return orgType;
     }
 
+    public List<Attachment> getAttachments() {
+        return attachments;
+    }
+
     public void setTemplateCode(String templateCode) {
         this.templateCode = templateCode;
     }
@@ -133,8 +145,12 @@
         this.orgType = orgType;
     }
 
-    /**
-     * Two objects are equal when the other accepts this type through canEqual and all ten fields
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments;
+    }
+
+    /**
+     * Two objects are equal when the other accepts this type through canEqual and all eleven fields
      * match pairwise, a null field matching only another null; for example two requests that
      * differ only in orgType, one null and one set, are unequal.
      */
@@ -187,6 +203,11 @@
         Object this$orgType = this.getOrgType();
         Object other$orgType = other.getOrgType();
             if (this$orgType == null ? other$orgType != null : !this$orgType.equals(other$orgType)) return false;
+        Object this$attachments = this.getAttachments();
+        Object other$attachments = other.getAttachments();
+        // List equality is ordered, so the same files in another order make an unequal request.
+        if (this$attachments == null ? other$attachments != null : !this$attachments.equals(other$attachments))
+            return false;
         return true;
     }
 
@@ -228,6 +249,8 @@
         result = result * PRIME + ($name == null ? 43 : $name.hashCode());
         Object $orgType = this.getOrgType();
         result = result * PRIME + ($orgType == null ? 43 : $orgType.hashCode());
+        Object $attachments = this.getAttachments();
+        result = result * PRIME + ($attachments == null ? 43 : $attachments.hashCode());
         return result;
     }
 
@@ -237,6 +260,73 @@
      */
     @Override
     public String toString() {
-        return "DycContractAddTemplateReqBO(templateCode=" + this.getTemplateCode() + ", templateName=" + this.getTemplateName() + ", templateType=" + this.getTemplateType() + ", templateContentName=" + this.getTemplateContentName() + ", templateContentUrl=" + this.getTemplateContentUrl() + ", createDeptId=" + this.getCreateDeptId() + ", createDeptName=" + this.getCreateDeptName() + ", userId=" + this.getUserId() + ", name=" + this.getName() + ", orgType=" + this.getOrgType() + ")";
+        return "DycContractAddTemplateReqBO(templateCode=" + this.getTemplateCode() + ", templateName=" + this.getTemplateName() + ", templateType=" + this.getTemplateType() + ", templateContentName=" + this.getTemplateContentName() + ", templateContentUrl=" + this.getTemplateContentUrl() + ", createDeptId=" + this.getCreateDeptId() + ", createDeptName=" + this.getCreateDeptName() + ", userId=" + this.getUserId() + ", name=" + this.getName() + ", orgType=" + this.getOrgType() + ", attachments=" + this.getAttachments() + ")";
+    }
+
+    /**
+     * One supplementary file of the template. Serializable because the enclosing request is, and
+     * compared by value so that requests listing the same files are equal.
+     */
+    public static class Attachment implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @DocField(value = "附件名称", required = true)
+        private String attachmentName;
+        @DocField(value = "附件URL", required = true)
+        private String attachmentUrl;
+
+        public String getAttachmentName() {
+            return attachmentName;
+        }
+
+        public String getAttachmentUrl() {
+            return attachmentUrl;
+        }
+
+        public void setAttachmentName(String attachmentName) {
+            this.attachmentName = attachmentName;
+        }
+
+        public void setAttachmentUrl(String attachmentUrl) {
+            this.attachmentUrl = attachmentUrl;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof Attachment)) return false;
+            Attachment other = (Attachment) o;
+            if (!other.canEqual(this)) return false;
+            Object this$attachmentName = this.getAttachmentName();
+            Object other$attachmentName = other.getAttachmentName();
+            if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName))
+                return false;
+            Object this$attachmentUrl = this.getAttachmentUrl();
+            Object other$attachmentUrl = other.getAttachmentUrl();
+            if (this$attachmentUrl == null ? other$attachmentUrl != null : !this$attachmentUrl.equals(other$attachmentUrl))
+                return false;
+            return true;
+        }
+
+        protected boolean canEqual(Object other) {
+            return other instanceof Attachment;
+        }
+
+        @Override
+        public int hashCode() {
+            int PRIME = 59;
+            int result = 1;
+            Object $attachmentName = this.getAttachmentName();
+            result = result * PRIME + ($attachmentName == null ? 43 : $attachmentName.hashCode());
+            Object $attachmentUrl = this.getAttachmentUrl();
+            result = result * PRIME + ($attachmentUrl == null ? 43 : $attachmentUrl.hashCode());
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            return "DycContractAddTemplateReqBO.Attachment(attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ")";
+        }
     }
 }
